The safety shield button works, but its small pieces of behaviour are spread out and repeated. Hiding the reminder text is spelled out twice, once in the scheduled hide and once for empty text. Cancelling the pending hide is written out in two places. The two children are added with the same layout parameters copied twice. Tap routing sits as a lambda inside the constructor. Each of these should live in exactly one place, so the timing rules stay easy to check and change. Callers must see no difference in behaviour.

The view is a horizontal LinearLayout that builds its own two children in the constructor: an ImageView for the shield icon, and a TextView for the reminder, which starts out GONE. setSafetyRemainText first calls removeCallbacks with the shared hideRemainText Runnable. If the text is null or empty, it sets the reminder to GONE and stops. Otherwise it sets the text, makes it VISIBLE and posts the same Runnable with REMAIN_TEXT_MILLIS. onDetachedFromWindow removes the Runnable before calling super. The whole row gets one click listener, which forwards to the OnSafetyClickListener when one is set.

None of this is broken, but the same small operations are written out more than once. "Hide the reminder now" appears as the body of an anonymous Runnable and again as the empty-text branch. "Cancel the pending hide" appears in setSafetyRemainText and in onDetachedFromWindow. The addView call with a WRAP_CONTENT by WRAP_CONTENT LayoutParams is written twice, once per child. The constructor also carries the tap-forwarding logic inline, mixed in with layout setup. When someone later changes how hiding works, for example to animate the fold, they have to find both copies. Missing one would make the empty-text path behave differently from the timed path.

I want each operation to have one named home. Hiding becomes a private hideRemainTextNow method. The hideRemainText field stops being an anonymous class and becomes a method reference to it, so the scheduled hide and the immediate hide run the very same code. Cancelling becomes a private cancelPendingHide that wraps removeCallbacks(hideRemainText), and both setSafetyRemainText and onDetachedFromWindow call it. Adding a child becomes a generic addChild that adds the view with content-sized params and returns it. That lets the constructor assign the final fields in one line each. Tap routing moves into a private dispatchSafetyClick, and the constructor registers it with this::dispatchSafetyClick.

The Runnable has to stay a single stored instance. removeCallbacks finds the pending message by the Runnable object. Every evaluation of a method reference such as this::hideRemainTextNow produces a new object, so writing that expression inline at the removeCallbacks site would quietly cancel nothing. The field stays, and its comment gets one more clause warning against the inline form. Assigning a method reference in a field initializer is safe even though remainTextView is not yet set at that point. The reference only captures this, and the method body does not run until the posted message fires, long after construction.

One alternative the code suggests is to have hideRemainTextNow also cancel the pending hide, folding the two operations together. I am not doing that. The detach path must cancel without touching visibility, and the timed path needs no cancel when it runs. Merging them would change what onDetachedFromWindow does. Another option is to keep the anonymous Runnable and have it call hideRemainTextNow. That works, but it is five lines of ceremony that a method reference expresses in one.

For the constructor, the order of children stays the same: icon first, then text, because addChild appends exactly as addView(child, params) did. The one ordering shift is that the TextView now gets setVisibility(GONE) right after it is added rather than just before. Nothing is laid out or attached at that point, so it ends up in the same state. The comment about child views having no click listener of their own stays true. I reword it slightly so it names where the tap now goes.

The click path keeps its meaning. The method reference receives the same View argument the lambda did, which is this layout, and passes it on only when listener is non-null. setListener, setNorleNoImage and the OnSafetyClickListener interface are untouched. The fragments and the Kotlin helper that call setListener with a lambda or method reference, call setNorleNoImage with drawable ids, and pass remind text into setSafetyRemainText compile and behave as before.

Take a concrete sequence. setSafetyRemainText("a") at 0 s, then setSafetyRemainText("b") at 3 s. Today the first call cancels nothing, shows "a" and posts the hide for 5000 ms later. The second call removes that pending hide, shows "b" and posts a new one, so the text folds at 8 s. With the new lines, cancelPendingHide performs the same removeCallbacks on the same field, and the same postDelayed follows, so the fold still lands at 8 s, as the existing comment promises.

Now take setSafetyRemainText("a") at 0 s followed by setSafetyRemainText("") at 2 s. Today the second call removes the pending hide, TextUtils.isEmpty is true, the reminder goes GONE at once and nothing is posted. With the new lines it is cancelPendingHide, then hideRemainTextNow, then return. The view ends up GONE with no message queued. A null argument takes the same branch, since TextUtils.isEmpty treats null as empty.

A test should pin down three things. First, after a non-empty call and a second call within the window, exactly one hide is pending and it fires REMAIN_TEXT_MILLIS after the second call. Second, an empty or null call leaves the text GONE and nothing pending. Third, detaching while text is shown leaves it VISIBLE and cancels the hide, so advancing the looper afterwards does not change visibility. A click on the row with and without a listener should reach the listener once or be ignored.

Beyond the constructor and the two timing methods, the only other places affected are the field declaration and its comment, and the new private helpers. They sit next to the methods that use them: dispatchSafetyClick after setListener, the cancel and hide helpers after setSafetyRemainText, and addChild after onDetachedFromWindow. All of them are private, so no caller can come to depend on them.

@@ -32,14 +32,10 @@
     private final ImageView imageView;
     private final TextView remainTextView;
     /**
-     * Kept as one instance so removeCallbacks can find and cancel the hide that is pending.
+     * Kept as one instance so removeCallbacks can find and cancel the hide that is pending; a
+     * fresh this::hideRemainTextNow at each call site would be a different object and cancel nothing.
      */
-    private final Runnable hideRemainText = new Runnable() {
-        @Override
-        public void run() {
-            remainTextView.setVisibility(GONE);
-        }
-    };
+    private final Runnable hideRemainText = this::hideRemainTextNow;
     private OnSafetyClickListener listener;
 
     public NorleNoView(Context context) {
@@ -54,22 +50,23 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        imageView = new ImageView(context);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        remainTextView = new TextView(context);
+        imageView = addChild(new ImageView(context));
+        remainTextView = addChild(new TextView(context));
         remainTextView.setVisibility(GONE);
-        addView(remainTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The child views set no click listener of their own, so a tap on the icon or the text
-        // reaches this listener; with none set it is ignored.
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSafetyClick(v);
-            }
-        });
+        // reaches dispatchSafetyClick; with no listener set it is ignored.
+        setOnClickListener(this::dispatchSafetyClick);
     }
 
     public void setListener(OnSafetyClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Forwards a tap on the row to the listener, if one is set. */
+    private void dispatchSafetyClick(View view) {
+        if (listener != null) {
+            listener.onSafetyClick(view);
+        }
     }
 
     public void setNorleNoImage(@DrawableRes int resId) {
@@ -79,10 +76,10 @@
     public void setSafetyRemainText(String text) {
         // Cancelling first gives each new text its full five seconds: text set at 0 s and again at
         // 3 s hides at 8 s, not 5 s.
-        removeCallbacks(hideRemainText);
+        cancelPendingHide();
         // Null or empty text hides the reminder at once and schedules nothing.
         if (TextUtils.isEmpty(text)) {
-            remainTextView.setVisibility(GONE);
+            hideRemainTextNow();
             return;
         }
         remainTextView.setText(text);
@@ -90,9 +87,25 @@
         postDelayed(hideRemainText, REMAIN_TEXT_MILLIS);
     }
 
+    /** Drops the pending hide, if any, so it cannot fold away text shown after it was posted. */
+    private void cancelPendingHide() {
+        removeCallbacks(hideRemainText);
+    }
+
+    /** Folds the reminder away now; this is also what the scheduled hideRemainText runs. */
+    private void hideRemainTextNow() {
+        remainTextView.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(hideRemainText);
+        cancelPendingHide();
         super.onDetachedFromWindow();
     }
+
+    /** Adds child after the ones already present, sized to its content, and hands it back. */
+    private <T extends View> T addChild(T child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
 }
